H5 popups always open with the content behind them undarkened, because the dim is forced to zero for every one of them. A page that wants a backdrop has to draw it itself. Let the popup's content URI ask for a backdrop through an optional `dimAmount` query parameter, a number from 0 (no dim) to 1 (fully dark). The requested dim should actually show, whatever the popup window's own setup. If the parameter is missing, empty, not a number or out of range, the popup must open undimmed, exactly as today. Cybert popups are not affected.

In the H5 branch, the popup window is fetched and, if it exists, `window.setDimAmount(0)` is called on it. The value is a literal, so nothing about the page being opened can influence it. That is a sensible default for H5 pages that paint their own mask, but it is also the only choice. A page that wants a plain darkened backdrop must build one in its own markup.

The content URI is the natural place for the request. This class already decides by URI, as its opening comment says: the type is derived from it, and the container follows from that type. The URI is also in hand as `contentUri` at the very point where the dim is set, so one optional parameter needs no new argument and no change to any signature. A separate overridable method for subclasses would be the other obvious route, but it would fix one value per adapter, while the wish belongs to the individual page.

Setting the amount alone may not be enough. On Android the dim amount only has an effect when the window carries `FLAG_DIM_BEHIND`. A dialog theme usually sets that flag, but whether this popup's theme does is something I would still have to check. So when the requested amount is above 0, I add the flag before setting the amount. When it is 0 I leave the flags alone, so that a popup without the parameter gets the same single `setDimAmount` call with the same value as now.

The parsing deserves its own small method, because a query parameter is free text. A missing or empty value gives the default of 0. Text that is not a number makes `Float.parseFloat` throw `NumberFormatException`, which I catch and treat the same way. A typo in a link should cost the backdrop, not the popup.

For numbers outside 0 to 1, I considered clamping and decided against it. Somebody who writes `dimAmount=50` probably means half, and clamping would turn that into a completely black backdrop. Falling back to 0 is the milder failure, and it is the behaviour pages already live with. The range test is written as a positive condition, at least 0 and at most 1. That also disposes of `NaN`, which `parseFloat` accepts as text but which fails both comparisons.

There is one trap in reading the parameter at all. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, and the H5 branch as it stands does not itself read any parameter. The new method therefore checks for a null URI and for `isHierarchical()` first and returns the default in either case. That way the dim lookup cannot be a new reason for the branch to fail.

Take two URIs that reach the H5 branch. With `contentType=h5&dimAmount=0.5`, the present lines set the dim to 0 and ignore the second parameter; the new lines parse 0.5, add `FLAG_DIM_BEHIND` and set the dim to 0.5. With `contentType=h5` alone, the present lines set 0, and the new lines also arrive at 0 and touch no flag. A value of `1.5` or `half` likewise ends at 0, as it does today.

Existing subclasses keep working. I know of one adapter that overrides `onCreateCustomContainer` and falls back to the base version, which still returns null. The new method and constants are private, so they cannot collide with anything a subclass declares. A container supplied by that hook never goes through the H5 branch, so the parameter has no effect there, nor does it for Cybert containers. The only links that change are H5 ones already carrying a valid `dimAmount` above 0, which I think is unlikely. The opening comment and the one beside the dim call both need to describe the new rule, since the latter speaks only of clearing.

A test should pin down the amount given to the window for a missing, an empty, a non-numeric and a `NaN` value, and for `-0.1` and `1.1`, all of which must give 0. It should check that the bounds 0 and 1 are accepted as they stand, and that 0.5 comes through unchanged. It should also check that the flag is added only for amounts above 0, and that a null window is still tolerated.

@@ -3,7 +3,8 @@
  * getType derives a type string from the URI, and onCreateContainer turns that type into a Cybert
  * or H5 container unless the subclass hook supplies one. The popup window must be attached with
  * attachToCTPopupWindow before onCreateContainer runs, since both branches pass it to the
- * container and the H5 branch calls getWindow on it.
+ * container and the H5 branch calls getWindow on it. The H5 branch also reads the optional
+ * dimAmount URI parameter, which sets how dark the content behind the popup becomes.
  */
 package com.alibaba.wireless.popwindow.adapter;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.alibaba.wireless.container.zenlarex.preload.H5PreloadRequestManager;
 import com.alibaba.wireless.cybertron.dialog.CybertPopupContainer;
@@ -21,6 +23,12 @@
  * page adapter, provide customization for popWindow
  */
 public class PopWindowContainerAdapter extends LayoutAdapter {
+
+    /** URI parameter with the dim behind an H5 popup, from 0 (no dim) to 1 (fully dark). */
+    private static final String PARAM_DIM_AMOUNT = "dimAmount";
+
+    /** Dim behind an H5 popup whose URI does not ask for a usable amount. */
+    private static final float DEFAULT_H5_DIM_AMOUNT = 0f;
 
     /**
      * 获取 type
@@ -55,10 +63,15 @@
             // 触发 H5 预加载
             H5PreloadRequestManager.getInstance().submitPage(contentUri);
             Window window = getCTPopupWindow().getWindow();
-            // getWindow may return null, so the dim is cleared only when a window exists; a dim
-            // amount of 0 leaves the content behind the H5 popup undarkened.
+            // getWindow may return null, so the dim is set only when a window exists. Without a
+            // usable dimAmount parameter it is 0, which leaves the content behind undarkened.
             if (window != null) {
-                window.setDimAmount(0);
+                float dimAmount = getH5DimAmount(contentUri);
+                if (dimAmount > 0) {
+                    // The amount only shows on a window that is flagged to dim what is behind it.
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+                window.setDimAmount(dimAmount);
             }
             return new H5PopupContainer(activity, getCTPopupWindow());
         }
@@ -72,4 +85,29 @@
         return null;
     }
 
+    /**
+     * read the dim amount that the content URI asks for
+     * @return the dimAmount parameter if it is a number from 0 to 1, otherwise the default
+     */
+    private static float getH5DimAmount(Uri contentUri) {
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are read.
+        if (contentUri == null || !contentUri.isHierarchical()) {
+            return DEFAULT_H5_DIM_AMOUNT;
+        }
+        String value = contentUri.getQueryParameter(PARAM_DIM_AMOUNT);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_H5_DIM_AMOUNT;
+        }
+        try {
+            float dimAmount = Float.parseFloat(value);
+            // NaN fails both comparisons and so ends at the default as well.
+            if (dimAmount >= 0f && dimAmount <= 1f) {
+                return dimAmount;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: use the default below.
+        }
+        return DEFAULT_H5_DIM_AMOUNT;
+    }
+
 }
